When a picked contact has the same phone number stored more than once, which is common once several accounts sync into the address book, the picker still counts every phone row and sends the user to the choose-number screen. That screen then lists the same number twice, often differing only in spaces or dashes, and the user has to pick between identical entries. Duplicates should be collapsed: if a contact really has only one distinct number, it should be filled in straight away. When there are several different numbers, the chooser should list each only once.

On a RESULT_OK pick, once the contact is known to have numbers, the method queries the phone rows for that contact id. It then branches on the cursor's getCount(). With more than one row it reads every row's number, name and type into a ContactsPhone and puts the whole static list into a bundle for ChoosePhoneActivity. With zero or one row it reads the rows into the static displayName and phoneNumber and writes them into whichever text views are not null. The decision is made on the raw row count. Nothing checks what the rows contain.

That is where the duplicate problem comes from. The phone table holds one row per raw contact entry, so a person whose number is saved in two accounts has two rows. The number may be written identically in both, or as "138 0013 8000" in one and "138-0013-8000" in the other. getCount() is 2 either way, so the user lands on the chooser with two entries that mean the same thing. That is an extra screen and a small puzzle for no gain. Worse, for a contact with one real number stored in more than one row, the picker never takes the direct path that was clearly meant for that case.

The fix is to decide on the number of distinct numbers rather than the number of rows. That means reading the rows before branching, not after. I merge the two read loops into one loop that runs before the decision. For each row it reads the number and derives a comparison key from it. A row whose key has been seen earlier is skipped. Otherwise the row's number, name and type go into the statics, the title is set, and a ContactsPhone joins the static list, much as the several-numbers loop does today. A local HashSet of keys tracks what has been seen, which needs imports for HashSet and Set. After the loop the branch tests ContactsPicker.phones.size() > 1 in place of phones.getCount() > 1. The chooser path then sends the already filled, de-duplicated list unchanged.

For the single-number path I lean on the way the statics already work. Only kept rows write phoneNumber and displayName. So when exactly one distinct number survives, the statics hold that first occurrence, and the else branch can keep writing them into the views as it does now. I drop the second read loop there. When the cursor has no rows at all, the loop writes nothing and the statics keep whatever an earlier call left. The same thing happens today with zero rows, so the views receive the same values as before in that odd case. I leave that alone, because changing it is not what this task is about. The branch comment now says both cases plainly.

The comparison key needs care. It should ignore formatting, not meaning. I considered keeping only digits and a leading plus. That would merge numbers that really differ, such as "123*4" and "1234", or a number with a pause comma and one without. Extension and pause characters change what gets dialled. So the key drops only characters that are pure layout: whitespace, hyphens, brackets and dots. Everything else, including letters, stays. The helper is a small private static method next to onContactPicked, with a null number giving an empty key. Two rows with a missing number then collapse into one instead of causing a NullPointerException in replaceAll. Today a null number is simply carried into a ContactsPhone. Now the first such row is still kept that way, and only repeats are dropped.

I also considered a different approach: counting distinct numbers in a first pass and then reading the cursor again in the existing branches. That would mean moving the cursor back to the start and keeping two nearly identical loops alive. The single loop is shorter and removes the duplicated column reads that exist today. It also means the rows are read once, whichever way the branch goes.

Which raw spelling is shown is a choice too. I keep the first occurrence, because the chooser shows entries in cursor order and the first one is what a user would most likely tap. In the chooser case each distinct number appears once, also in its first spelling.

Here is one concrete example. Take a contact with rows "138 0013 8000" and "138-0013-8000". Today getCount() is 2, both rows become ContactsPhone entries, and ChoosePhoneActivity starts with two entries. With the new lines, both keys are "13800138000". The second row is skipped and the list has size 1. The else branch writes "138 0013 8000" and the contact's name into the views, and no chooser appears.

Here is a second example. Rows "13800138000" and "010 6552 9988" give different keys, so the list has two entries and the chooser starts with both, exactly as it would today.

A contact with a single row behaves as before. The loop keeps that row, sets the statics and the title, and the else branch fills the views with the same values the old single loop produced.

There are two side effects inside the class that callers do not see. First, the phone cursor is now closed right after the loop on every path. Before, the several-numbers path never closed it, and closing it is harmless because nothing reads it afterwards. Second, the static phoneType is now also set on the single path. It is private and is only read when building ContactsPhone objects in the same loop.

The window title changes slightly in one case. It is now set only for kept rows. When the last row is a duplicate, the title shows the kept number rather than the skipped spelling. It is otherwise unchanged.

Several comments have to change. The class header should say the chooser opens for several distinct numbers. The field comment on phones should say the list is filled on every pick whose contact has numbers, not only on the several-numbers path. The branch comment should speak of distinct numbers. The comment explaining why the static list is qualified with the class name stays true, because the local cursor is still called phones and still hides the field inside the loop.

Callers need nothing new. AddContactsActivity and AddPassengerActivity call onContactPicked with the same arguments and route the chooser's RESULT_PICKED back the same way. The signature, RESULT_PICKED, defaultRequestCode, the "Phones" bundle key and the toast texts all stay as they are.

A test, most likely with a fake content resolver or a Robolectric cursor, should pin down three things. First, two rows differing only in spaces or hyphens fill the views directly and start no activity. Second, two genuinely different numbers start ChoosePhoneActivity with a list of size 2. Third, "123*4" and "1234" are treated as different and reach the chooser. A fourth check is worth having: with one duplicated number, the view receives the first row's spelling.

@@ -1,7 +1,8 @@
 /*
  * Handles the two activity results of picking a phone number from the contacts app. A RESULT_OK
- * pick reads the contact and its phone rows, then either writes the single number and name into
- * the given text views or, with several numbers, starts ChoosePhoneActivity with all of them. That
+ * pick reads the contact and its phone rows, skipping rows that repeat an earlier number apart from
+ * spaces, dashes, brackets or dots, then either writes the single number and name into the given
+ * text views or, with several distinct numbers, starts ChoosePhoneActivity with those. That
  * activity's RESULT_PICKED reply must be routed back into this same method, which then fills the
  * views. The static fields carry values between row reads and between calls.
  */
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPicker {
 
@@ -32,8 +35,9 @@
     private static String phoneNumber;
     private static String phoneType;
     /**
-     * Replaced by a new empty list at the start of every call and filled only on the
-     * several-numbers path, where it is sent whole to ChoosePhoneActivity.
+     * Replaced by a new empty list at the start of every call and filled with one entry per
+     * distinct number of a picked contact; with two or more it is sent whole to
+     * ChoosePhoneActivity.
      */
     private static List<ContactsPhone> phones;
 
@@ -85,25 +89,34 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
-                    // Two or more numbers go to the chooser; zero or one is handled in the else
-                    // branch.
-                    if (phones.getCount() > 1) {
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            displayName = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            phoneType = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            activity.setTitle(phoneNumber);
-                            ContactsPhone cPhone = new ContactsPhone(
-                                    displayName, phoneNumber, phoneType);
-                            // Qualified with the class name because the local cursor, also named
-                            // phones, hides the static list inside this block.
-                            ContactsPicker.phones.add(cPhone);
+                    // Every row is read first; a row whose number matches an earlier one once
+                    // formatting is ignored is skipped, so a number stored under several
+                    // accounts is offered once, in the spelling of its first row.
+                    Set<String> seenNumbers = new HashSet<>();
+                    while (phones.moveToNext()) {
+                        String rowNumber = phones
+                                .getString(phones
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!seenNumbers.add(normalizeNumber(rowNumber))) {
+                            continue;
                         }
+                        phoneNumber = rowNumber;
+                        displayName = phones
+                                .getString(phones
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        phoneType = phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        activity.setTitle(phoneNumber);
+                        ContactsPhone cPhone = new ContactsPhone(
+                                displayName, phoneNumber, phoneType);
+                        // Qualified with the class name because the local cursor, also named
+                        // phones, hides the static list inside this block.
+                        ContactsPicker.phones.add(cPhone);
+                    }
+                    phones.close();
+                    // Two or more distinct numbers go to the chooser; zero or one is handled in
+                    // the else branch.
+                    if (ContactsPicker.phones.size() > 1) {
                         Intent intent = new Intent();
                         intent.setClass(activity, ChoosePhoneActivity.class);
                         Bundle bundle = new Bundle();
@@ -113,16 +126,8 @@
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, requestCode);
                     } else {
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            displayName = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            activity.setTitle(phoneNumber);
-                        }
-                        phones.close();
+                        // With one distinct number the statics hold its first row; with no rows
+                        // they keep what an earlier call left.
                         // Each text view is optional on this path and is skipped when null.
                         if (nameTextView != null) {
                             nameTextView.setText(displayName);
@@ -149,4 +154,16 @@
             ToastHelper.showToast(activity, "您还没有选择联系人");
         }
     }
+
+    /**
+     * Key used to spot the same number stored more than once: whitespace, hyphens, brackets and
+     * dots are dropped, so "138 0013-8000" and "13800138000" compare equal, while digits, '+',
+     * '*', '#', pause characters and letters are kept. A missing number gives an empty key.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
